In the draw-with-cache branch, the mirrored case spells out its whole save, scale, draw and restore sequence inside two nested conditions, and the visibility check unboxes its result by hand. That makes a simple choice between mirrored and plain drawing hard to follow. Make that choice readable at a glance, with the mirroring steps kept together. What is drawn, and when, must stay exactly the same.

The draw branch makes two decisions: whether to draw at all, which the Function0 answers, and whether to flip the picture, which flag answers. At present the second decision is buried. Between the flag check and its else sit the size lookup, the draw context, the saved size, the call to o().p(), a try block with the scale and the draw, and a finally that calls HashUtils.restoreLayer. By the time a reader reaches the else, the condition it belongs to is well out of mind. The outer condition adds noise of its own by casting to Boolean and then calling booleanValue(), which Java has done implicitly since autoboxing arrived.

I want the branch to state only the choice, so the mirrored sequence goes into a private static helper that takes the canvas scope, the painter and the brush. Static fits because the sequence reads no field of this class: flag is already settled by the time it runs, and the painter and brush are already cast into typed locals. Turning the conditions into early returns would flatten the nesting a little, but the save and restore would still sit inline in the switch, and that is the larger obstacle. The booleanValue() call goes at the same time, since it clutters the very condition I am trying to make plain.

The order of calls is what must not drift. X() is read first, then the context is taken from canvasScope.j, then v() is saved, then o().p() runs, and only after that does the try begin. The cast of drawContext.j and the scale stay inside the try, so a failure there still reaches the restore. Calling o().p() inside the try instead would mean restoring after a save that itself failed, so I leave that boundary where it is. The comment explaining why the size is kept moves along with the code it describes.

Take a Function0 that returns true with flag set. Today the scale is called with -1.0f, 1.0f and the value from X(), then e(painter, brush) runs, then the restore receives the value from v(). With the helper the same calls happen with the same arguments in the same order. If the Function0 returns false, neither version reaches the flag check, so the canvas is left alone. A null result still fails with a NullPointerException, because implicit unboxing dereferences it just as booleanValue() does, and a result that is not a Boolean still fails at the cast.

A test should pin the mirrored order with a recording canvas scope, and should include a draw call that throws, checking that the restore still happens with the saved size and that the exception reaches the caller. A case where the Function0 returns false should show no drawing even with flag set. The helper is private and the constructor and fields are untouched, so nothing that builds or invokes this class needs to change.

@@ -67,22 +67,9 @@
                 d2.b_2 canvasScope = drawWithCache.i;
                 // The Function0 is evaluated on each draw, and nothing is drawn when it returns
                 // false.
-                if (((Boolean) function0.invoke()).booleanValue()) {
+                if ((Boolean) function0.invoke()) {
                     if (this.flag) {
-                        long size2 = canvasScope.X();
-                        z8.m drawContext = canvasScope.j;
-                        // The size from v() is kept and o().p() is called before the scale. This
-                        // lets HashUtils.restoreLayer in the finally block receive that size even
-                        // if drawing throws.
-                        long previousSize = drawContext.v();
-                        drawContext.o().p();
-                        try {
-                            // Mirrored horizontally
-                            ((a0.d_2) drawContext.j).u(-1.0f, 1.0f, size2);
-                            canvasScope.e(painter, brush);
-                        } finally {
-                            HashUtils.restoreLayer(drawContext, previousSize);
-                        }
+                        drawMirrored(canvasScope, painter, brush);
                     } else {
                         // Without flag, the painter is drawn with no transform and no restore
                         // step.
@@ -92,4 +79,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the painter with the brush, mirrored horizontally. */
+    private static void drawMirrored(d2.b_2 canvasScope, b2.h_2 painter, b2.n_2 brush) {
+        long size = canvasScope.X();
+        z8.m drawContext = canvasScope.j;
+        // The size from v() is kept and o().p() is called before the scale. This lets
+        // HashUtils.restoreLayer in the finally block receive that size even if drawing throws.
+        long previousSize = drawContext.v();
+        drawContext.o().p();
+        try {
+            ((a0.d_2) drawContext.j).u(-1.0f, 1.0f, size);
+            canvasScope.e(painter, brush);
+        } finally {
+            HashUtils.restoreLayer(drawContext, previousSize);
+        }
+    }
 }
